The check on CM_p1's position lets through a position left at 0, a negative one or one past the genome's end, although the comment above says the strict bounds rule out an unset position. The reader test also cannot tell the failing line's number from the file's last line number. Both checks should be strict.

In the topology test, LM_p1 is held strictly between 20,000 and 25,000. CM_p1, on CML, is accepted by `position > 22500 || position < 2500`, so each side is bounded on one end only. Any position below 2,500 passes, including 0, which is what an element that was never placed would probably keep, and a negative value that was never wrapped. So does anything above 22,500, such as 30,000, which lies past the 25,000 the two chromosomes span together. The comment before the LMC check says the strict bounds rule out a position left at 0, but for CML they do not. I am giving each side of the wrap both of its bounds: more than 22,500 and less than 25,000, or more than 0 and less than 2,500. A position of 24,000 passes now and still passes. A position of 0 or -100 passes now and fails afterwards. The gene lies 1,000 to 2,000 bases into the 5,000-base plasmid, well away from either edge of the plasmid's stretch, so the strict bounds reject no correct placement. I considered a modulo on the position so that only one range is needed, but that would make an unwrapped negative value look valid, which is exactly what the check should catch.

In the reader test, every bad record is the fourth and last line of its file. A reader that reports the last line it reached, or the file's line count, gives "line 4" too and passes. One extra line after the bad record closes that gap. I am using a comment line, `# end`, because the files already open with a comment line that the reader skips, so the extra line cannot fail for a reason of its own. The first comment line still counts, so a reader that counts only records would say "line 3" and fail, as it does today.

No production code changes. The checks only get stricter, and every correct result that passes today still passes.

@@ -97,8 +97,10 @@
         assertTrue(position > 20000 && position < 25000, "LM_p1 " + position);
         position = ((GlobalAlignElement) group.getAlignElementList("CML").get(0)).getViewPosition();
         // On CML the plasmid's stretch crosses the wrap point, so the test accepts either side of
-        // it.
-        assertTrue(position > 22500 || position < 2500, "CM_p1 " + position);
+        // it. Each side keeps both of its bounds strict, so a position left at 0, a negative one
+        // that was never wrapped, or one past the 25,000 total does not pass.
+        assertTrue(position > 22500 && position < 25000 || position > 0 && position < 2500,
+                "CM_p1 " + position);
     }
 
     @Test
@@ -111,8 +113,11 @@
                 "genes\tA"};
         for (int i = 0; i < badLines.length; i++) {
             Path file = dir.resolve("bad" + i + ".tsv");
+            // A comment line follows the bad record, so the message must name the line that
+            // failed rather than the last line of the file. The leading comment line still
+            // counts, so the bad record is line 4.
             Files.writeString(file, "# bad\norganism\tA\tAlpha\nchromosome\tA\tchr\t100\tlinear\n"
-                    + badLines[i] + "\n");
+                    + badLines[i] + "\n# end\n");
             IOException e = assertThrows(IOException.class,
                     () -> new GlobalAlignReader().read(file.toFile()));
             assertTrue(e.getMessage().contains("line 4"), e.getMessage());
